Unparcelling a NotificationPayload fails with an exception when the stored level name matches no LogLevel constant, for example after a constant has been renamed. The message, cause and data are then lost too, although they are readable. Such a payload should still be restored with its other fields intact and a null level. Known levels and the parcel layout must stay as they are.

writeToParcel stores the level by constant name, and createFromParcel passes that name straight to LogLevel.valueOf. An enum's valueOf throws IllegalArgumentException for a name it does not know, and the level is the first field read. One outdated name therefore stops the read before message, cause and data are reached. The comment in writeToParcel already admits that renaming a constant breaks older parcels. Data written by one version of the app and read by another is probably rare, but an intent held by the system across an update is a plausible way to get there.

The level only describes the payload, while the message and data are its content, so an unknown level should not cost the rest. The constructor already accepts a null level, and a 0 flag already produces one, so null is a result that readers of this class must handle today. I prefer it to substituting some fixed LogLevel constant, because that would claim a severity the sender never gave. Storing the ordinal instead of the name would not help either: it would change the layout, and reordering the constants would silently give wrong levels.

I want a small private function in Creator that reads the flag and the name together and looks the name up among LogLevel.values(). Catching the exception from valueOf would also work, but a plain lookup treats an unknown name as an ordinary outcome, and it covers a null name as well. Today a flag of 1 followed by a null string fails on the !! operator; with the lookup it matches no constant and gives null. The name must always be consumed from the parcel when the flag is set, even if it turns out to be useless, because otherwise readString for the message would return the level name.

Take a parcel holding 1, "OLD_LEVEL", "Door open" and a null cause, where LogLevel has no OLD_LEVEL. At present, createFromParcel throws IllegalArgumentException and there is no payload. With the lookup, level is null, message is "Door open" and cause is null, and reading continues with the data flag. For a parcel that starts with 0, the level is null both before and after, and no name is read. A name that does match a constant yields that same constant as before.

NotificationMessage calls writeToParcel on its payload, so the written sequence has to stay exactly as it is; only the comment there about renamed constants needs correcting. One consequence is worth accepting knowingly: if a payload restored with an unknown level is parcelled again, it is written with flag 0 and the old name is gone. A test should write the fields by hand with an unknown name, then check that level is null and that message, cause and data entries all arrive correctly. A round trip over every LogLevel constant should pin down the normal case.

@@ -40,10 +40,26 @@
 
     class Creator : Parcelable.Creator<NotificationPayload> {
 
+        /**
+         * Reads the level flag and, if it is set, the level name that follows it.
+         *
+         * The name may have been written when LogLevel had other constants. A name that matches
+         * none of the current ones gives null, so that the rest of the payload is still restored.
+         *
+         * @param parcel The parcel, positioned at the level flag
+         * @return The level, or null if none was stored or its name is unknown
+         */
+        private fun readLevel(parcel: Parcel): LogLevel? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, because the message follows it.
+            val name = parcel.readString()
+            return LogLevel.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): NotificationPayload {
-            // Flag 0 means null. Otherwise the stored constant name goes through valueOf, which
-            // throws if it matches no LogLevel constant.
-            val level = if(parcel.readInt() == 0) {null} else {LogLevel.valueOf(parcel.readString()!!)}
+            val level = readLevel(parcel)
             val message = parcel.readString()
             val cause = parcel.readString()
             var data: Map<String, Any>? = null
@@ -79,8 +95,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The level is stored by constant name, so renaming a LogLevel constant breaks
-                // reading of data parcelled under the old name.
+                // The level is stored by constant name. After a LogLevel constant is renamed, data
+                // parcelled under the old name is read back with a null level.
                 writeString(level.name)
             }
             writeString(message)
